The Google and Facebook sign-in paths each carry their own copy of the steps that run once Firebase accepts the credential: close the progress dialog, record the provider, reset the synced-songs flag, refresh the current user, flag a settings change and leave the screen. Keeping two copies in step is fragile. The success handling should live in one place, with identical behaviour for both providers.

Today both Firebase completion listeners open with `if (task.isSuccessful())` and then repeat the same six steps, in the same order. They dismiss `alertDialog` if it is set, assign `loggedIn`, call `saveLoadedSyncSongs(false)`, read `FirebaseAuth.getInstance().getCurrentUser()` into `firebaseUser`, set `MyApplication.bigSettingsChange = true` and call `onBackPressed()`. The only difference is the string stored in `loggedIn`. The Google copy even says so in a comment, "Same success steps as the Facebook path, recording "google" instead." Nothing ties the two copies together. If one path later gains a step, such as an extra preference or a different way of closing, the other silently drifts. A comment that points at a twin is a sign the code wants to be shared.

I want one private method that takes the provider name and performs those steps. Both listeners then call it with "facebook" or "google". I am leaving the failure branches alone. They really differ: the Facebook path strips a message from the exception text and falls back to `auth_failed_email_registered` when the exception is null, while the Google path shows a fixed "Authentication failed." toast. Merging those would change what users see. I also considered passing the whole `Task<AuthResult>` into a shared listener, but that would pull the divergent failure handling along with it. A small helper keyed by the provider string is the narrowest seam.

Order matters here, so the helper keeps it exactly. The dialog is dismissed before `onBackPressed()`, so no dialog leaks past the activity. `loggedIn` and the preference are written before the screen closes, which matters because other code probably reads `loggedIn` once control returns to the previous screen. Tests elsewhere in the program assert that `SignInActivity.loggedIn` equals "google" or "facebook", so the public static field keeps its name and receives exactly those literals. The comment about `isSyncSongsLoaded` in `LoadedSongsPref` moves onto the helper's doc, where the call now lives. The Google-side comment about "same steps" is dropped because it no longer describes anything.

Take a successful Google login. Today the listener sets `loggedIn` to "google", stores `isSyncSongsLoaded` = false and calls `onBackPressed()`. With the helper, `onFirebaseSignInSucceeded("google")` does the same three things in the same sequence. A successful Facebook token yields "facebook" and the same preference write either way. A failed Facebook credential never reaches the helper. It still produces "Authentication failed: " followed by the trimmed exception text, as before.

Callers see no difference. The existing assertions on `loggedIn` should keep passing unchanged. A useful extra check would call the helper with each provider. It would then confirm that `LoadedSongsPref` holds false under `isSyncSongsLoaded`, that `MyApplication.bigSettingsChange` is true and that the activity is finishing.

@@ -179,6 +179,22 @@
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
     }
 
+    /**
+     * Shared success steps for both sign-in paths: dismisses the progress dialog, records the
+     * provider in loggedIn, stores false under isSyncSongsLoaded in LoadedSongsPref, refreshes
+     * firebaseUser, sets MyApplication.bigSettingsChange and closes the screen.
+     */
+    private void onFirebaseSignInSucceeded(String provider) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        loggedIn = provider;
+        saveLoadedSyncSongs(false);
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        MyApplication.bigSettingsChange = true;
+        onBackPressed();
+    }
+
     //FOR FACEBOOK SIGN-IN
     private void handleFacebookAccessToken(AccessToken token) {
 
@@ -189,16 +205,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
-                            loggedIn = "facebook";
-                            // Stores false under isSyncSongsLoaded in LoadedSongsPref before the
-                            // screen closes.
-                            saveLoadedSyncSongs(false);
-                            firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                            MyApplication.bigSettingsChange = true;
-                            onBackPressed();
+                            onFirebaseSignInSucceeded("facebook");
                         } else {
                             try {
                                 if (alertDialog != null) {
@@ -232,15 +239,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
-                            // Same success steps as the Facebook path, recording "google" instead.
-                            loggedIn = "google";
-                            saveLoadedSyncSongs(false);
-                            firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                            MyApplication.bigSettingsChange = true;
-                            onBackPressed();
+                            onFirebaseSignInSucceeded("google");
                         } else {
                             if (alertDialog != null) {
                                 alertDialog.dismiss();
